TextUtil.addImage only copes with comfortable sizes. A narrow view with a wide icon, or an empty string in a view without a fixed width, makes it throw. A wide character at the end of the last line, or wider than the view, leaves the text uncut. With one allowed line, text that fits alone can push the icon out of sight. Small fonts and drawables without a size of their own give unusable icon dimensions. None of these should crash or lose the icon; if the last line cannot hold ellipsis and icon together, keep the icon. Ordinary titles must look as they do now.

The method sizes an icon from the font, measures the text against the layout-param width and shortens it so that the icon ends up on the last allowed line. Every step assumes there is something to work with: a font well above 28 px, a drawable that reports real dimensions, a positive width, and a last line with room for at least the ellipsis and the icon. Where one of these fails, the arithmetic carries on with values that make no sense, and the outcome is either an exception or a title whose icon is gone.

The worst case is the crash while shortening. Once the last line can no longer grow, i is decremented until text, icon and ellipsis fit, and nothing stops it at start. Take characters of 10 px, a 100 px view, three lines, an icon 90 px wide and an ellipsis of 15 px. A line takes nine characters, because ten give exactly 100 and the test is a strict less-than, so the third line starts at 18. Icon and ellipsis need 105 px on their own, so i falls from 19 to 18 and then to 17, and substring(18, 17) throws.

When i has come back to start, the last line is empty, and if icon and ellipsis still do not fit, no further shortening can help. I stop there and keep only the text of the earlier lines, followed by the icon. In the example that is the first 18 characters and the icon. I drop the ellipsis rather than the icon because placing the icon is what the method is for, and the caller handed it in explicitly. Shrinking the icon would be another way out, but it would make its size depend on the text width instead of the font. If the ellipsis does fit on the emptied line, the existing cut still applies.

The second fault is quieter. The loop first asks whether the measured piece is narrower than the view, and if not it moves on to the next line, even when it already is on the last one. Suppose the last line holds two characters of 40 px in a 100 px view, with an icon of 5 px and an ellipsis of 9 px. That is 94 px, so the line grows by one more character to 120 px, j passes maxLines and the loop ends with the whole text in place. Sending every pass on the last line into the branch that deals with icon and ellipsis makes it step back to two characters and cut there.

A related problem is a character that is wider than the view by itself. The overflow branch sets start to i - 1, which for a one-character piece is the same start again, so each round uses up a line without consuming any text. After maxLines rounds the loop is over and nothing has been cut. A text view has to place at least one character on a line, so I count that character as a line of its own and begin the next line after it. For longer pieces the overflowing character still starts the next line exactly as it does now.

The entry condition has its own gap. It compares the text alone with the width, which is fine when the icon may wrap, but not when maxLines is 1. With 29 characters of 10 px, a 300 px view and a 40 px icon, 290 is not greater than 300, so the icon is appended at a total of 330 px and wraps to a line that is never displayed. Adding the icon width for that single case makes the comparison 330 against 300. With a 15 px ellipsis the cut then leaves 24 characters, for 295 px in all.

The same condition also misreads views without a fixed width. MATCH_PARENT and WRAP_CONTENT are negative, so any text counts as too long. Non-empty text survives, because no piece is narrower than a negative number and the rounds run out with the content untouched. An empty string does not: 0 is greater than -1, and the first substring(0, 1) throws. Requiring a positive width gives the same uncut text for the first group and removes the exception for the second. It is also necessary now, since the last line would otherwise try to shrink towards a width that cannot be reached.

I considered falling back to the laid-out width of the view in that situation. It is zero before layout, and for a wrapping view it reflects whatever text was there before, so it could cut a title against the wrong measure. That is a separate decision, and I leave such text whole. The explicit check for empty content is needed as well, because with one line an icon wider than the view would otherwise lead an empty string into the loop.

On the icon side, subtracting 28 from a font height of 24 gives -4, and a 48×24 drawable then gets a width of -8. The icon is also drawn from 1 dp down, so a remainder of only a pixel or two can be empty too. I subtract only if more than that offset is left and otherwise keep the full height, so the same drawable becomes 24 by 48. This makes a jump around the limit, but fonts that get a usable icon today keep exactly the size they have, such as 11 px for the height of 39.

The width calculation divides by the intrinsic height, which fails outright for zero and turns negative if only the height is reported as -1. A drawable with neither dimension already comes out square, because the two negative values cancel, so a square is the natural answer whenever either value is missing. I put this in a small private helper next to the method, which keeps the sizing code readable.

The signature stays as it is, and the organisation detail screen, which passes a limit of three lines, is not touched by the single-line rule. Its titles change only if they hit one of the failing cases. The comments that describe the overflow step, the skip and the shortening flag need to follow the new behaviour, and the header should say that the icon wins over the ellipsis.

Tests should fix the boundaries with a paint of known character widths: the 18-character result, the wide character at the end of the last line, a view narrower than one character, and one line where text plus icon exactly equals the width, which must stay uncut. Empty text with a negative width should produce just the icon. An ordinary three-line title that is cut today should give the identical string, which guards the promise that common cases do not move.

@@ -2,7 +2,9 @@
  * Shows text in a TextView with a drawable as its final character, shortening the text and adding
  * an ellipsis when text and icon would overflow the allowed lines. addImage sizes the icon from
  * the view's font metrics and measures with the view's paint against its layout-param width. It
- * then cuts the string, and an ImageSpan replaces a trailing placeholder.
+ * then cuts the string, and an ImageSpan replaces a trailing placeholder. The icon takes
+ * precedence over the ellipsis: when the last line cannot hold both, the ellipsis is left out.
+ * A view without a fixed width gets the whole text followed by the icon.
  */
 package com.dravivan.TextUtil;
 
@@ -35,31 +37,52 @@
         // Height from the font's top to its descent, rounded up: a top of -30.2 and a descent of
         // 7.9 give 39.
         int textFontHeight = (int) Math.ceil(fm.descent - fm.top);
-        textFontHeight -= 28;
-        // Keeps the icon's aspect ratio at the reduced height: a height of 30 px with a 48×24
+        // The icon is drawn from 1 dp down, so a font too small to leave more than that after the
+        // reduction keeps its full height.
+        if (textFontHeight - 28 > dip2px(_context, 1))
+        {
+            textFontHeight -= 28;
+        }
+        // Keeps the icon's aspect ratio at the resulting height: a height of 30 px with a 48×24
         // drawable gives 30 * 48 / 24 = 60 px wide.
-        int imageWidth = textFontHeight * _drawable.getIntrinsicWidth() / _drawable.getIntrinsicHeight();
+        int imageWidth = iconWidth(_drawable, textFontHeight);
 
         // 设置图标的显示像素 
         _drawable.setBounds(0, dip2px(_context, 1), imageWidth, textFontHeight);
 
         // 获取显示长度 
         int maxWidth = textView.getLayoutParams().width;
-        // Text that fits on one line skips the loop and only gets the icon appended.
-        if (paint.measureText(content) > maxWidth)
+        float neededWidth = paint.measureText(content);
+        // With a single allowed line the icon cannot wrap, so it has to fit beside the text.
+        if (maxLines == 1)
+        {
+            neededWidth += imageWidth;
+        }
+        // Text that fits on one line skips the loop and only gets the icon appended. So does any
+        // text in a view without a fixed width: MATCH_PARENT and WRAP_CONTENT are negative and
+        // give nothing to measure against.
+        if (maxWidth > 0 && content.length() > 0 && neededWidth > maxWidth)
         {
             // start is the first character of the line being measured, i extends the substring,
             // and j counts lines. Note that j is compared against maxLines below and in the
             // loop condition.
             int start = 0, i = 1, j = 1;
             // Set when the last line can no longer grow; later passes keep decrementing i until
-            // text, icon and ellipsis fit, and then cut.
+            // text, icon and ellipsis fit or the line is used up, and then cut.
             boolean imG = false;
             do
             {
                 String s = content.substring(start, i);
                 float width = paint.measureText(s);
-                if (width < maxWidth)
+                // The last line has been shortened to nothing and still cannot hold icon and
+                // ellipsis together, so only the icon follows the earlier lines.
+                if (i == start && imageWidth + paint.measureText("...") >= maxWidth)
+                {
+                    content = content.substring(0, start);
+                    break;
+                }
+                // The last line never moves on to another one, it can only be shortened.
+                if (j == maxLines || width < maxWidth)
                 {
                     if (j == maxLines)
                     {
@@ -101,8 +124,19 @@
                 }
                 else
                 {
-                    // The character that overflowed starts the next line, since i is not advanced.
-                    start = i - 1;
+                    if (i - start > 1)
+                    {
+                        // The character that overflowed starts the next line, since i is not
+                        // advanced.
+                        start = i - 1;
+                    }
+                    else
+                    {
+                        // A single character wider than the view still takes a line of its own,
+                        // so the next line starts after it.
+                        start = i;
+                        i++;
+                    }
                     j++;
                 }
             }
@@ -118,6 +152,21 @@
     }
 
     /**
+     * 按宽高比计算图标宽度，图标没有固有尺寸时按正方形处理
+     */
+    private static int iconWidth(Drawable _drawable, int height)
+    {
+        int intrinsicWidth = _drawable.getIntrinsicWidth();
+        int intrinsicHeight = _drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return height;
+        }
+        return height * intrinsicWidth / intrinsicHeight;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, int dpValue)
